Liking a comment redraws the list from the first page only, so comments the reader has loaded by scrolling further disappear, and the next load-more does not bring them back. A redraw after a like should keep every comment loaded so far, in the same order and without a new fetch.

`onCommentLikeToggled` redraws by handing `cacheCommentList` to `refreshList` with the refresh flag set. Only `refreshCommentList` fills that cache, as its comment says. The load-more path stores the new `mLastComId` and returns `it.vComment`, but never records those comments. Suppose a refresh yields hot comment 7 and regular comments 9 and 8, and a load-more then yields 6 and 5 with cursor 5. Liking any comment now passes 7, 9, 8 to the view. The cursor is still 5, so the next load-more asks for what follows 5, and comments 6 and 5 stay missing until a full reload. With the change, the same like passes 7, 9, 8, 6, 5.

The cache already exists to allow a redraw without a fetch, so I let load-more append its page there. Calling `updateData(true)` on a like would cost a request and still return the reader to the first page. `VideoPageCommentListPresenter` also invokes `onCommentLikeToggled`, so the fix belongs behind that callback, whose type stays the same. The load-more `map` currently has no `observeOn` before it, so it probably runs on the io scheduler. The cache is a plain `ArrayList` that is otherwise touched on the main thread, so I move that `map` to the main thread as the refresh path does.

Appending brings one hazard. Both the refresh and the like redraw hand out the cache object itself. If the fragment keeps that reference and appends each page to it, every comment from a load-more would appear twice once the presenter appends as well. I have not checked what the fragment does, so both places now pass a copy. The copy is shallow: the `CommentInfo` objects are the same ones, and a like state changed on them still shows in the redraw.

Load-more still returns only its own page, so the view can go on appending it. A null `vComment` adds nothing to the cache and is returned as it is today. A refresh still clears the cache before filling it, so old pages do not survive a reload. A test should run a refresh, a load-more and a like, then check that the view receives both pages in order, each comment once. A second refresh followed by a like should give only the new first page.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Redraws from the cached list through the refresh path, so the page state is chosen again
-     * without a new fetch.
+     * Redraws every page loaded so far through the refresh path, so the page state is chosen
+     * again without a new fetch. The view gets a copy, since load-more appends to the cache.
      */
     override val onCommentLikeToggled: (CommentInfo) -> Unit = { _ ->
-        view?.refreshList(cacheCommentList, null, true)
+        view?.refreshList(cacheCommentList.toMutableList(), null, true)
     }
 
     override fun getThumbUpStrategy(comment: CommentInfo): FeedBaseStrategy? {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Filled only by refreshCommentList, inside a map that runs on the main thread.
+     * All comments loaded since the last refresh. refreshCommentList rebuilds it and
+     * loadMoreCommentList appends to it, both inside a map that runs on the main thread.
      */
     private val cacheCommentList = ArrayList<CommentInfo>()
 
@@ -78,8 +79,11 @@
                 mLastComId, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     mLastComId = it.lLastComId
+                    // Keep the page for later redraws, but return only the new comments.
+                    it.vComment?.let { newComments -> cacheCommentList.addAll(newComments) }
                     it.vComment
                 }
     }
@@ -101,7 +105,8 @@
                     // skipped.
                     it.vHotComment?.let { hotCommentList -> cacheCommentList.addAll(hotCommentList) }
                     it.vComment?.let { commentList -> cacheCommentList.addAll(commentList) }
-                    cacheCommentList
+                    // A copy, so that pages appended later do not change the view's list.
+                    cacheCommentList.toMutableList()
                 }
     }
 
